When the intro screen hands off to the next screen, nothing records which screen was chosen or why. If a user ends up on the login, verification, registration, terms or main screen unexpectedly, there is no trace of the decision. A debug log entry should name the chosen screen and the session state behind it, including whether "type" and "value" extras were forwarded. It must not log personal profile data.

showIntro picks the next screen from stored session state in a fixed order. A logged-out mode goes to UserLoginActivity. A verified user with a null or empty first name goes to UserRegisterActivity or ShowTermsAndConditionsActivity, depending on isShowRuleActivity. A verified user with a first name goes to MainActivity, forwarding the "type" and "value" extras when "type" is present. Anyone else goes to UserVerifyActivity. It then starts the chosen screen and finishes. The screen disappears immediately and none of these branches leaves a trace. When someone asks why a device landed on the terms screen instead of the main screen, or why a notification's extras never reached the main screen, the only option is to reproduce it in a debugger.

I want each branch to record a short description of its decision in a local `route` string. A single debug log call just before startActivity then reports it. One log site keeps the routing logic readable and means every path is logged exactly once, including any branch added later, because the compiler forces `route` to be assigned on every path, just as it already does for `intent`. Logging inside each branch would scatter five nearly identical calls through the conditionals. I use android.util.Log fully qualified, the way the file already spells out the dagger.android types, and add a TAG constant beside the other fields.

The message states which condition decided the route, not the raw values. I deliberately do not log the first name, only that it is set or missing. For the extras I log the "type" value, which selects content rather than identifying a person. For "value" I log only whether it is set or null, since it may carry an identifier. I leave the logged-in mode out of the message. The branch already says "logged out" when that applies, and it keeps me from repeating the getter call. The nested register/terms if-else gains braces because each arm now assigns two locals. The conditions, the order of checks and the intents themselves stay exactly as they are.

Take a verified user with first name set, launched with type "news" and no "value" extra. Today MainActivity starts with both extras and nothing is logged. With the change, the same intent is built and the log shows "showIntro: main (verified, first name set, forwarding type=news, value null)". A verified user with an empty first name and isShowRuleActivity false still gets ShowTermsAndConditionsActivity and now logs "showIntro: terms (verified, no first name, isShowRuleActivity=false)".

A test would open the activity under each stored state and assert two things. The started intent's component must be unchanged. The debug log must contain the matching route text. For the main route the test should check that the log reports "value null" rather than a value, and that the "value" extra is still put on the intent even when it is null.

@@ -43,6 +43,11 @@
     public String type;
     public String value;
 
+    /**
+     * Tag for the routing decision logged by showIntro.
+     */
+    private static final String TAG = "IntroActivity";
+
     @Override
     public BaseViewModel createViewModel() {
         return presenter;
@@ -51,16 +56,24 @@
     @Override
     public void showIntro() {
         Intent intent;
+        // Describes the chosen screen and the reason; logged once before starting it. Personal
+        // profile data is never included.
+        String route;
         // The logged-in mode is compared against the code of LOGGED_IN_MODE_LOGGED_OUT, so this
         // check comes before the verified check.
         if (presenter.config.getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.code) {
             intent = UserLoginActivity.newIntent(this);
+            route = "login (logged out)";
         } else if (presenter.config.isVerified()) {
             // A null or empty first name counts as an unfinished profile.
             if (presenter.config.getFirstName() == null || presenter.config.getFirstName().equalsIgnoreCase("")) {
-                if (presenter.config.isShowRuleActivity())
+                if (presenter.config.isShowRuleActivity()) {
                     intent = UserRegisterActivity.createIntent(this);
-                else intent = ShowTermsAndConditionsActivity.createIntent(this);
+                    route = "register (verified, no first name, isShowRuleActivity=true)";
+                } else {
+                    intent = ShowTermsAndConditionsActivity.createIntent(this);
+                    route = "terms (verified, no first name, isShowRuleActivity=false)";
+                }
 
             } else {
 
@@ -77,12 +90,19 @@
                     intent.putExtra("type", type);
                     intent.putExtra("value", value);
                 }
+                route = "main (verified, first name set, "
+                        + (type != null
+                        ? "forwarding type=" + type + ", value " + (value != null ? "set" : "null")
+                        : "no extras forwarded")
+                        + ")";
 
             }
         } else {
             intent = UserVerifyActivity.createIntent(this);
+            route = "verify (not verified)";
         }
 
+        android.util.Log.d(TAG, "showIntro: " + route);
         startActivity(intent);
         // Finishing removes the intro from the back stack, so pressing back on the next screen
         // does not return here.
